Let a host choose the size of an express banner. Today the width always follows the container, or 320 dp before layout, so a 300 by 250 placement in a wide container cannot be requested. The size the SDK reports after rendering is discarded, so the host cannot reserve space.

A host should be able to give width and height in dp before the token or load. A width beyond a measured container shrinks to fit, height in proportion. The view is then attached at its rendered size, which is readable once onAdLoaded arrives and cleared on destroy. Hosts that choose nothing see no difference.

The size of the requested ad is settled in buildAdSlot2. It starts from 320, and if there is a container it takes the container's width minus its start and end padding, converts that to dp when it is positive, and otherwise goes back to 320. The height is whatever adHeight holds, which is 0 by default. Nothing in that calculation lets a host say how wide the ad should be.

That suits a banner meant to fill its container. It does not suit a fixed-format placement. If a host wants a 300 by 250 ad inside a container whose content is 1032 px wide at density 3, the slot asks for 344 dp. Writing 250 into the public adHeight field gives 344 by 250, a different shape from the one wanted, and the only way to get 300 is to shrink the container itself.

The second half of the gap is in onRenderSuccess. The callback receives two floats, v and v1, and ignores both. They are the width and height of the rendered view, and a host that wants to reserve space or animate its container open needs exactly those numbers. By the time onAdLoaded is forwarded they are gone.

The third piece is the attachment. showAd calls addView with the view alone, so unless the view already carries layout parameters, the container supplies its defaults. For a FrameLayout those are match-parent in both directions, so a 300 dp ad in a 344 dp container would probably be stretched or laid out in a larger box. Choosing a size at request time is only half useful if it is lost at display time.

I therefore want one small entry point, setPreferredAdSize, taking width and height in dp. The width goes into a new field and the height into the existing adHeight, so there is still one source for the height and code that writes adHeight directly keeps its effect. Zero means "not chosen" for either value, which matches what 0 already stands for in adHeight, and negative values are stored as 0.

A constructor parameter is the obvious alternative, but the factory builds this adapter with six arguments and has no size to give. An overload would leave two constructors to keep aligned for a choice that most placements never make. A setter leaves that construction alone, at the price of an ordering rule: it has to run before the bid token is requested and before the load, because both build their slot from the current values. The method comment has to say so.

Another possibility is to read a fixed height or width from the container's layout parameters and use it automatically. I reject that because it would silently alter the request for placements that happen to sit in a fixed-height box. An explicit choice is safer.

A requested width can exceed the container. If the container has been measured, I take the smaller of the two, since an ad wider than its parent would be clipped. Cutting only the width would distort the format, so the height shrinks by the same ratio. For 300 by 250 in a container with 840 px of content at density 3, the container is 280 dp wide and the slot becomes 280 by 233, because 250 times 280 over 300 is 233.3 and is rounded. With height 0 the product is 0 and the SDK still receives 0.

If the container is missing or not yet laid out there is nothing to compare with, so the requested size goes through as given. For the 300 by 250 request, the present lines send 320 by 0 before layout and 344 by 0 in the 1032 px case; the new ones send 300 by 250 in both. With no size chosen, those two cases still send 320 by 0 and 344 by 0.

Splitting the width logic needs some care to keep the default path exact. The measuring helper returns -1 when the content width in pixels is not positive, and not 0, because a one-pixel content width at density 3 can convert to 0 dp, and today that 0 is sent as is. The fallback to 320 therefore tests for a negative result. The cap, by contrast, applies only when the measured width is above 0, so a chosen size never collapses to nothing.

For the rendered size I follow the class's habit of static accessors called from the anonymous callbacks. The values must be stored before the listener is told the ad has loaded, so that a host can call the getters from inside onAdLoaded. They report 0 until a render has succeeded, and they go back to 0 when destroyAd releases the ad, because a destroyed view has no size worth reserving.

At display time I use the addView overload that takes a width and a height, converting the rendered dp to pixels. It starts from the container's own default parameters, so it works for whatever ViewGroup the host supplies. A 300 by 250 render at density 3 is attached as 900 by 750 px. I use the rendered size and not the requested one, because the SDK may settle on another height, and with height 0 the request carries none at all. This branch applies only when a width was chosen and both rendered values are positive; in every other case the single-argument call stays, including showAd running before the render finishes.

Two limits remain. A token requested before layout and a load made after it can still describe different widths when the cap comes into play, but the container-based width already varies in that way. I also treat the two render floats as dp, to match the unit the slot is built in; that is probably right for this SDK and should be checked on a device by comparing the attached view with the ad's visible bounds.

Tests should pin the slot size for five cases: no choice with a measured container, no choice before layout, a choice that fits, a choice that is too wide, and a choice before layout. Beyond that, a listener reading the getters inside onAdLoaded should see the values passed to onRenderSuccess, destroyAd should return them to 0, and showAd should give explicit pixel dimensions only when a width was chosen.

@@ -3,7 +3,8 @@
  * lifecycle. onFinish builds an AdSlot sized from the container and loads a single ad. On load it
  * keeps the first ad, attaches download and interaction listeners and renders it. The render,
  * show, click and close callbacks forward to adListener through static accessors; load and render
- * failures call markFailed. showAd later attaches the rendered view to the load params container,
+ * failures call markFailed. A host may choose the ad size with setPreferredAdSize; otherwise the
+ * width follows the container. showAd later attaches the rendered view to the load params container,
  * and destroyAd releases the ad. getBidToken builds the same slot to obtain a bidding token.
  */
 package unnamed;
@@ -30,10 +31,24 @@
 public class ExpressFeedAd extends BaseBidAdapter {
 
     /**
-     * Height passed to setExpressViewAcceptedSize in buildAdSlot2; nothing shown here changes it
-     * from 0.
+     * Width in dp requested when no size was chosen and the container has no usable width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * Height in dp passed to setExpressViewAcceptedSize in buildAdSlot2, scaled down there when the
+     * preferred width has to shrink. 0 unless setPreferredAdSize or a direct write changes it.
      */
     public int adHeight = 0;
+    /**
+     * Width in dp chosen through setPreferredAdSize; 0 means the width follows the container.
+     */
+    private int preferredWidth = 0;
+    /**
+     * Size in dp reported by the latest successful render; 0 before that and after destroyAd.
+     */
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
     /**
      * The loaded ad, set in onNativeExpressAdLoad and cleared by destroyAd; showAd and getAdInfo
      * rely on a prior successful load.
@@ -46,6 +61,37 @@
 
     public ExpressFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem ecpmPrice, AdCallback3 callback, AdLoadParams adLoadParams, String adMarkup) {
         super(context, adSource, ecpmPrice, callback, adLoadParams, adMarkup);
+    }
+
+    /**
+     * Chooses the size of the ad to request. Call it before getBidToken and before the load starts,
+     * because both build their slot from the values held at that moment.
+     * A width larger than the measured container is reduced to fit, and the height with it.
+     *
+     * @param widthDp  width in dp; 0 or less keeps the width of the container
+     * @param heightDp height in dp; 0 or less requests no particular height
+     */
+    public void setPreferredAdSize(int widthDp, int heightDp) {
+        preferredWidth = Math.max(0, widthDp);
+        adHeight = Math.max(0, heightDp);
+    }
+
+    /**
+     * Width of the rendered ad, already available when onAdLoaded is reported.
+     *
+     * @return width in dp, or 0 if no ad is rendered
+     */
+    public float getRenderedWidthDp() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered ad, already available when onAdLoaded is reported.
+     *
+     * @return height in dp, or 0 if no ad is rendered
+     */
+    public float getRenderedHeightDp() {
+        return renderedHeight;
     }
 
     @Override
@@ -56,6 +102,8 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            // The size described the view that has just been released.
+            setRenderedSize(this, 0, 0);
         }
     }
 
@@ -117,6 +165,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // Stored before the listener is notified, so the size can be read from
+                        // inside onAdLoaded.
+                        setRenderedSize(ExpressFeedAd.this, v, v1);
                         if (getRenderCheckListener(ExpressFeedAd.this) != null) {
                             // A successful render, not the load callback, is what reports
                             // onAdLoaded to the listener.
@@ -172,7 +223,13 @@
                     // 不处理
                 }
             });
-            loadParams.getContainer().addView(expressAd.getExpressAdView());
+            if (preferredWidth > 0 && renderedWidth > 0 && renderedHeight > 0) {
+                // With a chosen width the view keeps its rendered size; the container's default
+                // layout params could stretch it.
+                loadParams.getContainer().addView(expressAd.getExpressAdView(), SizeUtils.dp2px(renderedWidth), SizeUtils.dp2px(renderedHeight));
+            } else {
+                loadParams.getContainer().addView(expressAd.getExpressAdView());
+            }
         }
     }
 
@@ -188,22 +245,50 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 1);
     }
 
+    /**
+     * Measures the space the container offers to the ad.
+     *
+     * @return width minus padding in dp, or -1 when there is no container or its width minus
+     * padding is not positive, e.g. before layout, when getWidth is 0
+     */
+    private int measureContainerWidth() {
+        if (loadParams == null || loadParams.getContainer() == null) {
+            return -1;
+        }
+        ViewGroup container = loadParams.getContainer();
+        int contentWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        // Converts pixels to dp: a 1080 px container with 24 px padding on each side at density 3
+        // gives 1032 px, about 344 dp.
+        return contentWidth > 0 ? SizeUtils.px2dp(contentWidth) : -1;
+    }
+
+    /**
+     * Width in dp to request: the preferred width, limited to a measured container, or else the
+     * container width, or else the default.
+     */
+    private int resolveAcceptedWidth() {
+        int containerWidth = measureContainerWidth();
+        if (preferredWidth > 0) {
+            return containerWidth > 0 ? Math.min(preferredWidth, containerWidth) : preferredWidth;
+        }
+        return containerWidth >= 0 ? containerWidth : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Height in dp to request. When the preferred width had to shrink, the height shrinks by the
+     * same ratio: 300 x 250 in a 280 dp container becomes 280 x 233.
+     */
+    private int resolveAcceptedHeight(int acceptedWidth) {
+        if (preferredWidth > 0 && acceptedWidth < preferredWidth) {
+            return Math.round(adHeight * (float) acceptedWidth / preferredWidth);
+        }
+        return adHeight;
+    }
+
     public final AdSlot buildAdSlot2() {
-        // 320 dp is the fallback when there is no container or when its width minus padding is not
-        // positive, e.g. before layout, when getWidth is 0.
-        int expressViewAcceptedWidth = 320;
-        if (loadParams != null && loadParams.getContainer() != null) {
-            ViewGroup container = loadParams.getContainer();
-            expressViewAcceptedWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (expressViewAcceptedWidth > 0) {
-                // Converts pixels to dp: a 1080 px container with 24 px padding on each side at
-                // density 3 gives 1032 px, about 344 dp.
-                expressViewAcceptedWidth = SizeUtils.px2dp(expressViewAcceptedWidth);
-            } else {
-                expressViewAcceptedWidth = 320;
-            }
-        }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressViewAcceptedWidth, adHeight).setImageAcceptedSize(640, 320);
+        int expressViewAcceptedWidth = resolveAcceptedWidth();
+        int expressViewAcceptedHeight = resolveAcceptedHeight(expressViewAcceptedWidth);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight).setImageAcceptedSize(640, 320);
         // A non-empty markup from server bidding is attached to the slot with withBid.
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
@@ -282,6 +367,11 @@
         return b;
     }
 
+    public static void setRenderedSize(ExpressFeedAd expressFeed, float widthDp, float heightDp) {
+        expressFeed.renderedWidth = widthDp;
+        expressFeed.renderedHeight = heightDp;
+    }
+
     public static void setLoadError(ExpressFeedAd expressFeed, String str) {
         expressFeed.reportError(str);
     }
